The launcher run always writes the same three sample videos, each 2048 bytes. That makes it impossible to see how the first screen handles anything else without changing the source. Examples are a long list that scrolls past the screen, large files whose size text matters, or no videos at all. I want to choose the sample files, and optionally their sizes, when starting the run: either as arguments to main or through the start.samples system property of the JVM. The current three stay the default when nothing is given, so a plain run prints exactly what it prints today.

Today `launch` loops over a fixed array of three relative paths under `Environment.getExternalStorageDirectory()`. For each one it creates the parent folder and writes `new byte[2048]`. `main` ignores its `args` completely: it runs `JUnitCore.runClasses(Start.class)` and maps the result to an exit code. So the only input the run has is hard-coded. The screen's handling of a large library, of big files, or of an empty storage can only be seen by editing the array or the literal 2048.

The natural place for a choice is the command line of `main`. The difficulty is that the work happens inside a test method that `RobolectricTestRunner` runs. Robolectric loads the test class again in its own sandbox class loader. A static field that `main` fills in would therefore belong to a different `Start` class than the one whose `launch` runs, and the test would see it empty. System properties live in `java.lang.System`, which the sandbox does not instrument, so they are shared across both loaders. I therefore let `main` join its arguments with commas into a system property named by a compile-time constant. `launch` then reads that property. Anyone who forks the JVM some other way can set `-Dstart.samples=...` directly and get the same effect without touching `main`.

`main` only sets the property when `args.length > 0`. If it is started with no arguments, a property given on the JVM command line is left as it is. I don't try to merge the two sources, because the arguments are the more explicit choice.

The format is one entry per sample, separated by commas. An entry is either a path relative to external storage, which gets the default size, or `path=bytes`. I split on the last `=`, so a size can always be recognised at the end. The cost is that a path containing `=` must carry an explicit size. Commas cannot appear in paths at all. Both are acceptable for a demonstration tool. Entries are trimmed, and empty ones are skipped, so a trailing comma does no harm. A size that does not parse, or is negative, fails with an `IllegalArgumentException` naming the bad entry, and so does an entry with an empty path. `Integer.parseInt`'s own message would not say which entry was wrong. The exception fails the test, and `main` already prints the trace and exits with 1, so the user sees the message.

When the property is absent or blank, the parser returns the existing three paths at 2048 bytes, in their existing order. I collect into a `LinkedHashMap` so the files are written in the order given. If a path repeats, its last size wins while it keeps its first position, which is the obvious reading of such input. The default array and size become named constants next to the property name, so the defaults are stated once and the comment about `.private/Diary.mp4` still points at something real.

Some input leaves the map empty, for example a property of just "," (an empty string argument is joined to a blank value and so falls back to the defaults). In that case nothing is written, and the run shows the screen over an empty storage. I consider that a feature rather than an error, since the empty state is one of the things worth looking at. A path without a folder, such as `Trip.mp4`, has the storage directory itself as its parent. `mkdirs` is harmless there.

I considered checking that a path stays inside storage, for example rejecting `..`. This is a local development tool that writes into Robolectric's temporary storage, and nothing else feeds it input, so I leave paths as given, as the fixed array did.

Several comments become false and need mending. The file header says `main` only runs the test, and the class Javadoc describes "a few sample videos" without saying how to pick others. The comment in `launch` says each sample is 2048 zero bytes, which now holds only for the defaults and for entries without a size. The loop itself changes from a `String[]` to entries of the map, with `new byte[sample.getValue()]` in place of `new byte[2048]`. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Two examples. With no arguments, the old and new code both write `Holiday/Beach.mp4`, `Holiday/Mountains.mkv` and `.private/Diary.mp4`, each 2048 bytes, and the output is unchanged. With the arguments `Clips/Long.mp4=5000000` and `Trip.mp4`, the old code ignores them and writes the same three files. The new code writes `Clips/Long.mp4` at 5000000 bytes and `Trip.mp4` at 2048 bytes directly under storage, and writes none of the defaults. With `Trip.mp4=abc`, the new run fails with "Bad sample 'Trip.mp4=abc': expected path or path=bytes with bytes a whole number of at least 0".

What a check should pin down is the parser. An absent or blank property yields the three defaults at 2048 in order. A bare path gets 2048 and `path=n` gets n. Whitespace and empty entries are ignored. A non-numeric or negative size, or a missing path, raises the exception with the entry in its message.

@@ -1,9 +1,10 @@
 /*
- * Writes sample video files and registers a media provider, then finds the package's launcher
- * activity through the package manager, builds it with Robolectric, and reads the tab titles and
- * video rows back out of its views. The work sits in a JUnit test method so that
- * RobolectricTestRunner prepares the Android environment, and main only runs that test and maps
- * its result to an exit code.
+ * Writes sample video files, a default three or those named in the start.samples system property,
+ * and registers a media provider, then finds the package's launcher activity through the package
+ * manager, builds it with Robolectric, and reads the tab titles and video rows back out of its
+ * views. The work sits in a JUnit test method so that RobolectricTestRunner prepares the Android
+ * environment, and main only copies its arguments into start.samples, runs that test and maps its
+ * result to an exit code.
  */
 package com.zenlavex;
 
@@ -34,16 +35,30 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.MediaStoreProvider;
 
 /**
  * The start, not a test: launches the app under Robolectric the way a phone's launcher does, over a
  * few sample videos, and prints what the first screen shows. Run: mvn -q test-compile exec:exec@start
+ * Other samples can be chosen with arguments to main or the start.samples system property, each a
+ * path under external storage, optionally followed by =bytes, for example Clips/Long.mp4=5000000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** System property holding the samples to write, as comma-separated path or path=bytes entries. */
+    static final String SAMPLES_PROPERTY = "start.samples";
+    private static final String[] DEFAULT_SAMPLES = {"Holiday/Beach.mp4", "Holiday/Mountains.mkv", ".private/Diary.mp4"};
+    private static final int DEFAULT_SIZE = 2048;
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, which does not share this class's static
+        // fields, so the chosen samples travel to it as a system property.
+        if (args.length > 0) {
+            System.setProperty(SAMPLES_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -54,12 +69,12 @@
     @Test
     public void launch() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
-        // Each sample is 2048 zero bytes, and Diary.mp4 sits in the dot-folder .private, so the
-        // output shows whether videos in hidden folders are listed.
-        for (String sample : new String[]{"Holiday/Beach.mp4", "Holiday/Mountains.mkv", ".private/Diary.mp4"}) {
-            File file = new File(storage, sample);
+        // Without start.samples each sample is 2048 zero bytes, and Diary.mp4 sits in the dot-folder
+        // .private, so the output shows whether videos in hidden folders are listed.
+        for (Map.Entry<String, Integer> sample : samples().entrySet()) {
+            File file = new File(storage, sample.getKey());
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[2048]);
+            Files.write(file.toPath(), new byte[sample.getValue()]);
         }
         // Registering under the authority media, which MediaStore content URIs use, sends the
         // app's media queries to MediaStoreProvider.
@@ -96,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * Reads the samples to write from the start.samples system property, or returns the default
+     * three at 2048 bytes when it is unset or blank. Entries are separated by commas; each is a path
+     * under the external storage directory, optionally followed by =bytes to set its size.
+     */
+    private static Map<String, Integer> samples() {
+        String property = System.getProperty(SAMPLES_PROPERTY);
+        Map<String, Integer> samples = new LinkedHashMap<>();
+        if (property == null || property.trim().isEmpty()) {
+            for (String sample : DEFAULT_SAMPLES) {
+                samples.put(sample, DEFAULT_SIZE);
+            }
+            return samples;
+        }
+        for (String entry : property.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.lastIndexOf('=');
+            String path = equals < 0 ? entry : entry.substring(0, equals).trim();
+            int size;
+            try {
+                size = equals < 0 ? DEFAULT_SIZE : Integer.parseInt(entry.substring(equals + 1).trim());
+            } catch (NumberFormatException e) {
+                size = -1;
+            }
+            if (path.isEmpty() || size < 0) {
+                throw new IllegalArgumentException("Bad sample '" + entry
+                        + "': expected path or path=bytes with bytes a whole number of at least 0");
+            }
+            samples.put(path, size);
+        }
+        return samples;
+    }
 }
